A completed blade-set motion records its start, target and end positions and its target and actual durations, but it cannot say how well the motion went. Everyone who wants the distance moved, how far the blades stopped from the target, whether they ran past it, or how late the motion finished has to do the arithmetic again. Each caller must also cope with the NaN positions and null durations that a lenient build can leave behind. The motion should answer these questions itself, with consistent signs and a predictable result when data is missing.

Today the motion record is a plain carrier. It has accessors for each raw component: startPosition, targetPosition, endPosition, targetDuration and actualDuration, plus the encoder samples, Hall transitions and PTP data. It has toString, and isDummy tells whether any samples or transitions were recorded at all. Nothing combines these values into an answer about the motion's quality. Did it reach the target? By how much did it miss? Did the blades run past the target while moving? Did it finish on schedule? These are the obvious questions to ask of a finished motion, and every consumer has to answer them by hand.

That hand arithmetic has traps that live in this class. A Builder created with noThrow can produce an instance with missing components. The positions then become Double.NaN and the durations stay null, as partial.endPosition() being NaN shows for a builder given only a side. A caller who writes endPosition minus targetPosition gets NaN silently. A caller who writes actualDuration.minus(targetDuration) gets a NullPointerException. A caller who compares a NaN error against a tolerance gets false by accident rather than by design. Only this class knows why those values can be missing, so it is the right place to define what the derived quantities mean in that case.

I want to keep the stored state untouched. The class is Serializable with serialVersionUID 2, and its comment says to change that number whenever the serialized fields change. A round trip through serialization is already exercised. If the derived values were cached as fields, the stored form would change and old serialized motions would be rejected. Everything new is therefore computed on demand from the existing final fields. That costs nothing worth measuring for a handful of subtractions and one pass over the samples, and it leaves the fields, the constructor and the Builder as they are.

The first two quantities are position differences, and I put them next to endPosition. travel() is endPosition minus startPosition, the signed distance moved. positionError() is endPosition minus targetPosition, where a positive value means the blades stopped at a larger position than the target. Keeping both signed matters. The blades move in either direction, and taking the absolute value would throw away whether the motion fell short or went beyond. Plain double arithmetic already gives the missing-value behaviour I want, because NaN in either operand yields NaN. So no special case is needed, and I state that in the Javadoc.

The duration counterpart is durationError(), actual minus target, where positive means the motion ran long. Here arithmetic alone does not help, because a missing Duration is null rather than NaN. The method returns null when either duration is absent. That mirrors how the accessors already hand back null for those components, and it does not invent a zero that would read as "exactly on time". The Javadoc says this can only happen for a lenient build. Negative or zero durations can also be stored in noThrow mode, because targetDuration only logs a warning. A zero target with some actual duration just produces a positive error, which is still an honest difference, so I do not special-case it.

The yes-or-no checks build on those errors. reachedTarget(tolerance) returns whether the absolute position error is no larger than the tolerance. Since Math.abs(NaN) <= tolerance is false, an unknown position counts as not reached, which is the cautious answer. finishedOnTime(tolerance) returns true only if durationError() is non-null and its absolute value compares at or below the tolerance. Both reject a bad tolerance with IllegalArgumentException. For the double I test !(tolerance >= 0.0), so NaN is caught along with negatives. A plain tolerance < 0 check would let NaN through and make every call return false. For the Duration I reject isNegative(). A null Duration tolerance throws NullPointerException from that call, just as a null duration does in the Builder's duration setters.

I considered one method that returns a small result object holding all the errors. I rejected it because it would be a new type that callers must unpack, and it would push the NaN and null handling back onto them. Separate accessors that follow the naming of the existing ones (no get prefix, short nouns) fit the class better. Callers can then use only what they need.

The overshoot is the one quantity that needs the encoder samples rather than the end position. A blade set can run past the target and settle back, so endPosition alone can hide an overrun. overshoot() takes the direction of travel as Math.signum(targetPosition - startPosition). For each sample it projects (position - target) onto that direction and keeps the largest positive value. Samples short of the target contribute nothing, so the result is never negative. I use the planned direction rather than the actual travel so that a motion that ends short still measures overruns against the target it was meant to reach.

Overshoot has three edge cases. If either position is NaN, signum gives NaN and the method returns NaN. If there are no encoder samples, there is nothing to measure, and returning 0.0 would falsely claim a clean motion, so it returns NaN as well. This also covers dummy motions that have no samples. If start and target coincide, the direction is 0.0 and there is no meaningful "beyond", so it returns 0.0. A sample whose position is NaN makes the comparison beyond > worst false, so the sample is skipped rather than poisoning the result. The encoder sample list is never null on a built instance, because build() turns a missing list into an empty one, so isEmpty() is safe.

As an example, take a motion from 0.0 to a target of 750.0 that ends at 749.9, with encoder samples at 10.0, 20.0 and 30.0. Today a caller gets only the three raw positions. With the new methods, travel() is 749.9 and positionError() is about -0.1 (the double result is -0.10000000000002274). reachedTarget(0.5) is true and reachedTarget(0.05) is false. overshoot() is 0.0, since (10 - 750) × 1 and the others are negative. If one sample were at 751.2, overshoot() would be about 1.2 even though the end position is short of the target. For a reverse motion from 750.0 to 0.0, the direction is -1.0, so a sample at -0.4 gives an overshoot of 0.4.

Now take a lenient build given only a side, like the partial instance that is already checked to be a dummy with a NaN end position. Today any arithmetic on it is up to the caller. With the new methods, travel(), positionError() and overshoot() are all NaN, and reachedTarget(1.0) is false. durationError() is null and finishedOnTime of any non-negative tolerance is false. None of them throw, which matches the purpose of noThrow.

Nothing else has to move. The Builder needs no new components, toString keeps its exact text so the round-trip string comparison still holds, and isDummy keeps its meaning. The class Javadoc gains a short paragraph saying that derived quantities exist and handle missing values, so a reader of the class sees them without scanning every accessor.

Tests should pin down the signs in both directions of motion and the tolerance boundary, since an error exactly equal to the tolerance must count as reached. They should check the NaN and null results for a lenient partial build, and the empty-sample NaN from overshoot. They should check that a NaN or negative double tolerance and a negative Duration tolerance throw IllegalArgumentException. They should check an overshoot caught in a sample while the end position lies short of the target. Because serialization already round-trips, a test should also confirm that the derived values of the copy equal those of the original, which holds because they come only from serialized fields.

The serialVersionUID stays at 2 because no field changes. Existing saved motions still deserialize and gain the new answers for free.

@@ -16,6 +16,12 @@
 
 /**
  * This data structure contains information about a completed blade set motion.
+ * <p>
+ * Besides the raw values it offers a few derived quantities, such as the
+ * distance travelled, how far the motion ended from its target, how far it ran
+ * past the target and how much longer or shorter it took than planned. These
+ * are computed on demand and give NaN or <code>null</code> when the values
+ * they depend on are missing.
  * <p>
  * Instances of this class are immutable.
  */
@@ -135,6 +141,29 @@
     }
 
     /**
+     * Get the signed distance in millimetres that the blade set moved during
+     * this motion, end position minus start position.
+     * <p>
+     * @return the signed distance travelled in millimetres, or NaN if either
+     * position is unknown.
+     */
+    public double travel() {
+        return _endPosition - _startPosition;
+    }
+
+    /**
+     * Get how far in millimetres the blade set stopped from the nominal
+     * target, end position minus target position. A positive value means the
+     * blade set stopped at a larger position than the target.
+     * <p>
+     * @return the signed position error in millimetres, or NaN if either
+     * position is unknown.
+     */
+    public double positionError() {
+        return _endPosition - _targetPosition;
+    }
+
+    /**
      * Get a {@link Duration} instance corresponding to the actual duration of
      * the motion.
      * <p>
@@ -146,6 +175,38 @@
     }
 
     /**
+     * Get the difference between the actual and the nominal target duration,
+     * actual minus target. A positive value means the motion took longer than
+     * planned.
+     * <p>
+     * @return the duration error, or <code>null</code> if either duration is
+     * missing, which can only happen for an instance built with noThrow.
+     */
+    public Duration durationError() {
+        if (_actualDuration == null || _targetDuration == null) {
+            return null;
+        }
+        return _actualDuration.minus(_targetDuration);
+    }
+
+    /**
+     * Did the motion take no more and no less than the given tolerance away
+     * from its nominal target duration.
+     * <p>
+     * @param tolerance the largest acceptable absolute duration error.
+     * @return true if the absolute duration error is no larger than the
+     * tolerance; false if it is larger or if either duration is missing.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public boolean finishedOnTime(final Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("Negative tolerance.");
+        }
+        Duration error = durationError();
+        return error != null && error.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Get an immutable {@link List} containing all the encoder samples recorded
      * during this motion.
      * <p>
@@ -154,6 +215,35 @@
      */
     public List<EncoderSample> encoderSamples() {
         return _encoderSamples;
+    }
+
+    /**
+     * Get the largest distance in millimetres by which any encoder sample went
+     * beyond the target position in the direction of motion. The direction is
+     * taken from the start position towards the target position. Samples that
+     * stay short of the target contribute nothing, so the result is never
+     * negative.
+     * <p>
+     * @return the overshoot in millimetres; zero if no sample passed the
+     * target or the start and target positions coincide; NaN if there are no
+     * encoder samples or either position is unknown.
+     */
+    public double overshoot() {
+        double direction = Math.signum(_targetPosition - _startPosition);
+        if (Double.isNaN(direction) || _encoderSamples.isEmpty()) {
+            return Double.NaN;
+        }
+        if (direction == 0.0) {
+            return 0.0;
+        }
+        double worst = 0.0;
+        for (EncoderSample samp : _encoderSamples) {
+            double beyond = (samp.position() - _targetPosition) * direction;
+            if (beyond > worst) {
+                worst = beyond;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -196,6 +286,22 @@
      */
     public boolean isLeapValid() {
         return _leapIsValid;
+    }
+
+    /**
+     * Did the blade set stop within the given distance of the target position.
+     * <p>
+     * @param tolerance the largest acceptable absolute position error in
+     * millimetres.
+     * @return true if the absolute position error is no larger than the
+     * tolerance; false if it is larger or if either position is unknown.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean reachedTarget(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative.");
+        }
+        return Math.abs(positionError()) <= tolerance;
     }
 
     /**
